Every playlist row is labelled with its owner's name, and lists cannot turn this off. Some lists, such as featured playlists, may be owned by the same account throughout, so the label only repeats itself. A playlist that arrives without an owner also breaks the whole list build. Lists should be able to hide the owner label, and playlists without an owner name should simply show no label.

Today `buildItems` takes `playlist.getOwner().getName()` for every playlist and passes it through the `Playlist_Owner_Name` format string into `setLabel`. The comment beside it says each playlist is "expected to have an owner". There are two gaps. A subclass has no say over the label: it can choose the fetch call and the row gravity through `getItemLayoutType`, but the label is fixed. And a playlist whose `getOwner()` returns null throws a NullPointerException in the middle of the loop, so nothing from that page is shown.

I want a protected hook, `shouldShowOwnerName()`, that returns true by default and sits next to the other abstract hooks. A subclass overrides it to hide the label. It follows the pattern the class already uses for `getEmptyMessageResId` and `shouldCustomizeActionBar`: a protected method with a default, which subclasses may override. I chose this over a new abstract method because the featured and search playlist fragments only implement `fetchPlaylists` and `getItemLayoutType`. An abstract method would force both of them to change. A constructor argument or a field would not fit how these fragments are configured, which is all through overridable methods.

In the loop, the owner name is read only when the hook allows it and the owner is not null. `setLabel` is called only when a name was found. A null name is handled the same way as a missing owner, because formatting null would show the literal text "null" in the row. The row type stays `LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU`. A row without a label probably just leaves the subtext empty, though I still have to check how `ListItem2` renders an unset label. The comment above the old lines becomes false, so it moves next to the new check and describes when the label is left off.

Two examples. A playlist named "Jazz" owned by a user named "Anna", with the default hook: today the label is `Playlist_Owner_Name` formatted with "Anna", and it will still be exactly that. A playlist with a null owner: today building the list throws and no rows appear; with the new lines that row gets the title "Jazz" and no label, and the other rows build as before. With a subclass returning false, every row gets a title, gravity and data, and an image tag when it has images, but no label.

Both existing subclasses keep their current behaviour, because the default is true and neither of them overrides the new method. The only differences they can notice are that an owner-less playlist no longer aborts the build and that an owner with a null name no longer shows "null" in the label. A test should check that the label is set when the hook is true and the owner has a name, that no label is set when the hook returns false, and that null owners and null owner names produce a row without a label and no exception.

@@ -60,6 +60,15 @@
 
 	protected abstract int getItemLayoutType();
 
+	/**
+	 * Whether each playlist row carries its owner's name as the label. Lists where the owner is
+	 * the same on every row, or of no interest, can return false to leave the label off.
+	 * Playlists without an owner or owner name get no label either way.
+	 */
+	protected boolean shouldShowOwnerName() {
+		return true;
+	}
+
 	@Override
 	protected BackgroundTask<Void, Void, ?> createBackgroundTask(int offset, int limit) {
 		return new PlaylistPageLoader(offset, limit);
@@ -156,12 +165,17 @@
 		if ((playlists == null ? 0 : playlists.length) > 0) {
 			for (Playlist playlist : playlists) {
 				String mainText = playlist.getName();
-				// The label is the owner's name put into the Playlist_Owner_Name format string, so
-				// each playlist here is expected to have an owner.
-				String subText = playlist.getOwner().getName();
 				ListItem2 playlistItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
 				playlistItem.setTitle((CharSequence) mainText);
-				playlistItem.setLabel(String.format(getString(R.string.Playlist_Owner_Name), subText));
+				// The label is the owner's name put into the Playlist_Owner_Name format string. It is
+				// left unset when owner names are hidden or the playlist has no owner name.
+				String subText = null;
+				if (shouldShowOwnerName() && playlist.getOwner() != null) {
+					subText = playlist.getOwner().getName();
+				}
+				if (subText != null) {
+					playlistItem.setLabel(String.format(getString(R.string.Playlist_Owner_Name), subText));
+				}
 				// Only the first image becomes the row's tag; a playlist without images leaves the
 				// tag unset.
 				if (playlist.getImages() != null && playlist.getImages().length > 0) {
